One unreadable row in the downloaded hotspot CSV, such as a truncated line or a bad coordinate, makes the app discard the entire download, so users keep seeing old hotspots. Unreadable rows should be skipped, with one log message giving their number, while the good rows still count. A response in which no row at all can be read must still be treated as failed and leave the stored hotspots alone.

Every line after the header goes to parseLine, and a row that breaks there breaks everything. The coordinates are converted in the filter, outside the inner try, so a bad number goes straight to the catch around the whole read. The inner try catches only NumberFormatException, yet the coordinates have already been converted once by then, so it hardly ever helps. A row that ends before data[12] throws an index exception, which passes through it too. The outer catch logs, notifies the listener and returns, and its comment says that the partial list is never stored. For a feed of many independent rows that is out of proportion: one damaged line costs the user all the fresh hotspots.

I want the row to be the unit of failure. Putting the try around the filter and the loop covers coordinates, missing columns and dates alike, and parseLine can then return whether the row was readable. Checking the column count up front is the obvious alternative, but it would also reject a short row with good coordinates far from every area, which today passes harmlessly because its later columns are never read. With the wider try such a row still counts as readable. A failing row leaves nothing half done either: each matching area reads the same columns, and the Hotspot is built before it is added, so the first area already fails.

Skipping alone would open a new hole. If a successful response carries something other than the CSV, say an HTML page, its second line throws today and the stored data survives. With plain skipping, every line would be passed over and the empty list would probably be saved over good data. So I count the skipped rows and, when that count equals lineCount - 1, throw an IOException inside the same try. The existing catch then handles it as it handles a failed read, including the check for a cancelled call. A body with only a header skips nothing, so it does not count as a failure.

Take one monitored area and a header followed by three rows, the second being just 45.1. At present data[1] throws on that row, the third row is never looked at and nothing is kept. Afterwards lineCount is 4 and skippedCount is 1; since 1 is not 3, the first and third rows stand. If all three rows are like that, skippedCount is 3, the exception is thrown and the outcome is the same as now.

The per-row message goes away in favour of a single one with the count, because a long unreadable body would otherwise flood the log. The comments describing the old abort have to change with the behaviour. Tests should pin down a bad row between two good ones, a short row inside an area, a body with no readable row that keeps the stored hotspots, and a body with only a header.

@@ -88,16 +88,25 @@
                                 // Counts every line, header included. A header plus three rows
                                 // logs points=4.
                                 var lineCount = 0
+                                var skippedCount = 0
                                 try {
                                     reader.lines().forEachOrdered { line ->
                                         if (lineCount++ > 0) { // Skip the first line
-                                            parseLine(line)
+                                            if (!parseLine(line)) skippedCount++
+                                        }
+                                    }
+                                    if (skippedCount > 0) {
+                                        Log.e(TAG, "Skipped $skippedCount unreadable hotspot rows")
+                                        // With every row unreadable the body is no hotspot CSV, so
+                                        // it must not replace the stored hotspots with nothing.
+                                        if (skippedCount == lineCount - 1) {
+                                            throw IOException("No readable hotspot rows")
                                         }
                                     }
                                 } catch (e: Exception) {
-                                    // Any exception from a row, such as a malformed coordinate or
-                                    // a short row, aborts the whole parse. The partial list is
-                                    // then never stored.
+                                    // A read error, or a body without a single readable row,
+                                    // aborts the whole parse. The partial list is then never
+                                    // stored.
                                     Log.e(TAG, "Failed to receive data. ${e.message}")
                                     response.closeQuietly()
                                     if (!call.isCanceled()) notifyFinished()
@@ -145,15 +154,13 @@
 
     /**
      * One hotspot is added per matching area, so a point near two areas yields two entries with
-     * different area ids.
-     */
-    private fun parseLine(line: String) {
+     * different area ids. Returns false, having added nothing, if the row cannot be read.
+     */
+    private fun parseLine(line: String): Boolean {
         val data = line.split(",")
-        // The coordinates are parsed outside the try below, so a bad value escapes to the caller's
-        // catch rather than skipping just this row.
-        areasOfInterest.filter { isLocationContainedOrNearby(data[0].toDouble(), data[1].toDouble(), it.polygonPoints, true) }
-        .forEach { areaOfInterest ->
-            try {
+        try {
+            areasOfInterest.filter { isLocationContainedOrNearby(data[0].toDouble(), data[1].toDouble(), it.polygonPoints, true) }
+            .forEach { areaOfInterest ->
                 // Colons are stripped to fit the HHmm pattern, so 05:07 becomes 0507.
                 val time = data[6].replace(":", "")
                 val format = SimpleDateFormat("yyyy-MM-dd HHmm", Locale.US)
@@ -166,12 +173,13 @@
                 hotspots.add(Hotspot(areaOfInterest.id,
                         data[0].toDouble(), data[1].toDouble(), acquisitionDatetime,
                         data[7], data[8], data[11], data[12], ""))
-            } catch (ex: NumberFormatException) {
-                // Only this area's entry is skipped; the other matching areas and later rows are
-                // still processed.
-                Log.e(TAG, "Caught exception trying to read hotspot data")
             }
-        }
+        } catch (ex: Exception) {
+            // A bad coordinate, a missing column or a malformed date spoils only this row. The
+            // caller counts and logs the skipped rows.
+            return false
+        }
+        return true
     }
 
     companion object {
